Rules loaded for one id can come back in a different order from the one in which they were loaded, because each rule waits for its own currency rate and country and the quickest one goes first. The caller's image goes to whichever rule lands first, and the showcase takes the first translation, so both can pick the wrong one from run to run. Rules must always keep their load order. The user's country is the same for the whole request, so it should be resolved once rather than again for every rule.

The problem sits in the second half of `ruleById`. Once the translations come out of the store or the repository, a `concatMap` attaches the currency symbol to each one, and that step is ordered. The next step is a `flatMap` that zips a currency rate with the user's country and then calls `translate`. `flatMap` subscribes to its inner observables without waiting for earlier ones and emits results as they arrive, so the final `toList` collects rules in completion order. The existing comment even says that the list order is not guaranteed to match the load order.

That would be harmless if nobody cared about position, but two places do. `getRules` computes `img` with `imageUrl.isNotEmpty() && index == 0`, so the caller's image goes to whichever rule is first in the list. `getShowcaseItem` relies on `first()`. Both therefore depend on which lookup finishes soonest, which is not something either of them means to ask for.

A concrete case makes it clear. Suppose an id yields translations A and then B, `imageUrl` is "promo.png", the rate for A's currency has to be loaded, and the rate for B's currency is already in the store. If both profile lookups answer at about the same time, B is translated first and the list is [B, A]. `getRules` then puts "promo.png" on B, and `getShowcaseItem` for the same data returns B. On a later run, with both rates stored, the list may well be [A, B], and the image moves to A.

With an ordered pipeline the same input always gives [A, B]. B is not looked up until A has been translated, "promo.png" lands on A, and the showcase returns A. The speed of the rate lookup then affects only how long the caller waits, not what the caller receives.

The second weakness is in the same zip. `userManager.userProfile()` is called inside the per-rule lambda, so three translations mean three profile lookups, and for an unauthorized user also three geo IP lookups. The country belongs to the user and not to the rule, so these answers should all be equal. This also matters for the ordering fix: if the rules are processed one after another and each still asks for the country, the waiting time for those lookups adds up.

So I resolve the country once, before the rules are translated. The translations are first collected with `toList`, then `userCountry()` is asked once, and the list is walked with `Observable.from` and `concatMap`. The outer `toList` stays at the end, so `ruleById` still emits one list and its signature does not move. `getRules` is used by the rules, prizes and lottery code, and none of those callers has to change.

I considered calling `cache()` on the country observable and leaving it in the zip. A cached observable also replays its error, so a caller that resubscribes after a failed profile lookup would get the old failure back, unless I wrapped everything in `defer`. Collecting the translations first avoids this: the lambda that calls `userCountry()` runs again on each subscription, and there is no shared state to think about.

The other option was to sort after the fact, by pairing each translation with its index and ordering the final list. That keeps the lookups concurrent, but it adds bookkeeping and leaves the repeated country lookup in place. Plain `concatMap` is already what the symbol step uses. It has a small advantage too: when two rules share a currency, the first stores its rate before the second asks, so the second should normally find it in the store. The cost is that rules with different currencies now wait for one another, and I accept that for a list of this kind.

An empty result needs care. Today, when no translation arrives, the per-rule lambda never runs, the profile is never requested and `toList` emits an empty list. If I asked for the country regardless, a failing profile lookup would turn that empty list into an error. Filtering out the empty collection before `userCountry()` keeps the present outcome, because the final `toList` still emits an empty list when its upstream completes without items.

The zip also had a quiet effect that I have to keep. It pairs one rate with one country, so a second value from either side is ignored. Without the zip, a second geo IP value would translate the whole list twice, and a second rate would duplicate a rule. `userCountry()` and `currencyRate()` therefore both end in `take(1)`. If either completes without a value, the rules concerned are dropped, as they are under the zip.

The symbol rule stays as it is. A non-empty `currencySymbol` is used directly, and the getter is asked only when that symbol is empty and the translation names a non-zero currency. For example, an empty `currencySymbol` with `currencyId` 5 calls the getter with 5, while `currencyId` 0 gives the empty symbol without a call. A translation without a currency still has its rate looked up for the pair of `userCurrencyId` and 0. That is arguably wasteful, but I do not know what rate callers expect there, so I leave it alone.

Error handling changes in one narrow way. `UnauthorizedException` still leads to geo IP, and any other profile error still fails the stream. However, the country is now requested before the currency getter, whereas today the getter comes first. If both would fail, the caller sees the profile error instead of the symbol error. A failing lookup for any single rule still fails the whole list, as it does now.

I split the lookups into `symbolFor`, `currencyRate` and `userCountry`, so that the chain in `ruleById` reads as the sequence it is. The lowercasing of the country code moves into `userCountry`, because it only has to happen once. The translate call stays inline with its remaining arguments and its fallback to an empty `Translation()`. `Func2` has no use left once the zip is gone, so its import goes as well, and the comments that describe the old flow and the loose ordering have to be brought into line.

A test should feed two translations with different currencies, hold back the rate of the first with a subject and answer the second at once. It should then assert that the list keeps the load order and that the image sits on the first loaded rule. A second test should count the profile and geo IP subscriptions for three translations and expect one of each when the profile fails with `UnauthorizedException`. I would add the empty response, where the profile must not be touched, and a resubscription after a profile error, which must ask for the profile again.

@@ -1,10 +1,11 @@
 /*
  * Supplies banners, banner types and rule or showcase translations as RxJava 1 Observables. Each
  * kind of data is read from BannerDataStore first, falls back to BannersRepository when the store
- * completes empty, and the loaded result is written back to the store. Rule loading runs each
- * translation through a currency-symbol lookup, a currency rate and the user's country (from the
- * profile, or from geo IP when unauthorized) before translating it. The resulting rules are then
- * paired with a domain taken from the per-refId config or from the partner's own domain.
+ * completes empty, and the loaded result is written back to the store. Rule loading resolves the
+ * user's country once per request (from the profile, or from geo IP when unauthorized). It then
+ * takes the translations one by one in load order, and looks up a currency symbol and a currency
+ * rate for each before translating it. The resulting rules are then paired with a domain taken
+ * from the per-refId config or from the partner's own domain.
  */
 package com.melvorix.onexnews.interactor
 
@@ -25,7 +26,6 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import io.reactivex.BackpressureStrategy
 import rx.Observable
-import rx.functions.Func2
 
 /**
  * The BannerMapper is held as transformToRules and is used only to turn translations into Rule
@@ -70,6 +70,9 @@
     /**
      * zipWith pairs the single list emitted by ruleById with the first domain. If the domain
      * observable emits nothing, no rules are emitted either.
+     *
+     * The rules keep the order in which their translations were loaded, so a non-empty imageUrl
+     * always goes to the rule that was loaded first.
      */
     fun getRules(id: String, items: Map<String, String>,
                  lang: String, userCurrencyId: Long, currencySymbol: String, countryId: String,
@@ -82,8 +85,8 @@
 
                     rules.mapIndexed { index, rule ->
                         val link = prependBaseUrl(rule.href.link, domain)
-                        // The caller's image replaces only the first rule's image, and only when
-                        // it is non-empty.
+                        // The caller's image replaces only the image of the first loaded rule, and
+                        // only when it is non-empty. This relies on ruleById keeping the load order.
                         val img = if (imageUrl.isNotEmpty() && index == 0) imageUrl else rule.href.img
                         // The header, rule point, deeplink and title are copied through unchanged;
                         // only the link and the image can differ.
@@ -100,9 +103,10 @@
                          userCurrencyId: Long, currencySymbol: String,
                          currencyGetter: (Long) -> Observable<String> = { Observable.just("") }): Observable<List<Translation>> {
         // A cached translation is used when present; otherwise the rules are loaded and each value
-        // is cached. toList collects every translated entry into one list once the upstream
-        // completes. Because flatMap can interleave, the list order is not guaranteed to match the
-        // load order.
+        // is cached. The loaded translations are collected first, so that the country can be
+        // resolved once for all of them. They are then translated strictly one after another, and
+        // the last toList collects the results. The list order therefore always matches the load
+        // order, however long a single lookup takes.
         return dataStore.observeTranslation(lang, id)
                 .switchIfEmpty(
                         repository.loadRules(lang, listOf(id))
@@ -116,61 +120,89 @@
                                     dataStore.putTranslation(lang, id, it)
                                 }
                 )
-                .concatMap { main ->
-                    val currencyId = main?.getCurrency()?.currencyId ?: 0L
-
-                    (if (currencySymbol.isEmpty() && currencyId != 0L) currencyGetter.invoke(currencyId) else Observable.just(currencySymbol))
-                            .map { main to it }
-                }
-                .flatMap {
-                    // The symbol is the caller's currencySymbol. When that is empty and the
-                    // translation names a non-zero currency, the symbol comes from the getter
-                    // instead; the default getter yields "".
-                    val (main, symbol) = it
-                    // This is 0 when the translation has no currency, and the rate is then looked
-                    // up for the pair (userCurrencyId, 0).
-                    val currencyId = main?.getCurrency()?.currencyId ?: 0L
-
-                    // Combines one currency rate with one country code; the rate comes from the
-                    // store or is loaded and cached for this currency pair.
-                    Observable.zip(
-                            dataStore.observeCurrencyRate(userCurrencyId, currencyId)
-                                    .switchIfEmpty(currencyRepository.getCurrencyRate2(userCurrencyId, currencyId)
-                                            .doOnNext {
-                                                dataStore.putCurrencyRate(userCurrencyId, currencyId, it)
+                .toList()
+                // With nothing to translate the country is not requested, and the last toList
+                // emits an empty list.
+                .filter { it.isNotEmpty() }
+                .flatMap { translations ->
+                    userCountry().map { country -> translations to country }
+                }
+                .concatMap {
+                    val (translations, country) = it
+
+                    // concatMap starts a translation only after the previous one has completed.
+                    Observable.from(translations)
+                            .concatMap { main ->
+                                // This is 0 when the translation has no currency, and the rate is
+                                // then looked up for the pair (userCurrencyId, 0).
+                                val currencyId = main?.getCurrency()?.currencyId ?: 0L
+
+                                symbolFor(currencyId, currencySymbol, currencyGetter)
+                                        .concatMap { symbol ->
+                                            currencyRate(userCurrencyId, currencyId).map { rate ->
+                                                // A null translation yields an empty Translation().
+                                                main?.translate(lang, country, settingsManager.getPartnerId(), rate, symbol, items, settingsManager.getApiToken())
+                                                        ?: Translation()
                                             }
-                                    ),
-                            userManager.userProfile()
-                                    .toRxJava1Single()
-                                    .toObservable()
-                                    .map { it?.codeCountry.orEmpty() }
-                                    .onErrorResumeNext {
-                                        // Without authorization the country is taken from geo ip.
-                                        if (it is UnauthorizedException)
-                                            // Geo IP is used only for UnauthorizedException; any
-                                            // other profile error is passed on. The Flowable is
-                                            // converted with DROP backpressure.
-                                            repository.loadGeoIp
-                                                    .toRxJava1Observable(BackpressureStrategy.DROP)
-                                                    .map { it?.countryCode.orEmpty() }
-                                        else
-                                            Observable.error(it)
-                                    },
-                            Func2 { rate: Double, geo: String -> rate to geo }
-                    ).map {
-                        val (rate, geo) = it
-                        // The country code is lowercased before translating. A null translation
-                        // yields an empty Translation().
-                        main?.translate(lang, geo.toLowerCase(), settingsManager.getPartnerId(), rate, symbol, items, settingsManager.getApiToken())
-                                ?: Translation()
-                    }
+                                        }
+                            }
                 }
                 .toList()
     }
 
     /**
+     * The symbol is the caller's currencySymbol. When that is empty and the translation names a
+     * non-zero currency, the symbol comes from the getter instead.
+     */
+    private fun symbolFor(currencyId: Long, currencySymbol: String,
+                          currencyGetter: (Long) -> Observable<String>): Observable<String> {
+        return if (currencySymbol.isEmpty() && currencyId != 0L)
+            currencyGetter.invoke(currencyId)
+        else
+            Observable.just(currencySymbol)
+    }
+
+    /**
+     * The rate comes from the store or is loaded and cached for this currency pair. At most one
+     * rate is emitted, so that a rule is never translated twice.
+     */
+    private fun currencyRate(userCurrencyId: Long, currencyId: Long): Observable<Double> {
+        return dataStore.observeCurrencyRate(userCurrencyId, currencyId)
+                .switchIfEmpty(currencyRepository.getCurrencyRate2(userCurrencyId, currencyId)
+                        .doOnNext {
+                            dataStore.putCurrencyRate(userCurrencyId, currencyId, it)
+                        }
+                )
+                .take(1)
+    }
+
+    /**
+     * Emits at most one lowercased country code, or "" when the profile or geo IP has none.
+     */
+    private fun userCountry(): Observable<String> {
+        return userManager.userProfile()
+                .toRxJava1Single()
+                .toObservable()
+                .map { it?.codeCountry.orEmpty() }
+                .onErrorResumeNext {
+                    // Without authorization the country is taken from geo ip.
+                    if (it is UnauthorizedException)
+                        // Geo IP is used only for UnauthorizedException; any other profile error
+                        // is passed on. The Flowable is converted with DROP backpressure.
+                        repository.loadGeoIp
+                                .toRxJava1Observable(BackpressureStrategy.DROP)
+                                .map { it?.countryCode.orEmpty() }
+                    else
+                        Observable.error(it)
+                }
+                .take(1)
+                .map { it.toLowerCase() }
+    }
+
+    /**
      * Uses no extra items and the default empty-string currency getter. first() fails the stream
-     * with NoSuchElementException if no translation is produced.
+     * with NoSuchElementException if no translation is produced. Since ruleById keeps the load
+     * order, the item is always the translation that was loaded first.
      */
     fun getShowcaseItem(id: String, lang: String, userCurrencyId: Long, currencySymbol: String): Observable<Translation> {
         return ruleById(id, lang = lang, userCurrencyId = userCurrencyId, currencySymbol = currencySymbol)
